The three payment-card callbacks, updateCard, deleteCard and addPaymentCard, each queue their work through a Runnable class of their own. Those three classes take the same PaymentMethodCardManage payload and differ only in the send method they call. The callback names do not always say which request is queued, so a reader has to look up the task class to find out. Remove this duplication and make each callback state directly which request it queues. Each callback must still queue the same request with the same payload and the same 0 argument, and the comments must stay accurate.

Three of the private task classes are the same class written three times. PaymentMethodListTask, RemovePaymentTask and SetDefaultPaymentTask each take one PaymentMethodCardManage, keep it in a field called payload, and implement run as a single call. Only the method called differs: sendPaymentMethodList, sendRemovePayment or sendSetDefaultPayment. The callbacks repeat the pattern, because updateCard, deleteCard and addPaymentCard each fetch the task executor and pass it 0 and a new task.

The repetition matters more here than usual because the callback names do not describe the requests. deleteCard queues the payment-method-list request and addPaymentCard queues the remove-payment request, as their comments say. To check that pairing in code, I have to go from the callback to a task class and from there to the sender. Since all three classes accept the same payload type, swapping two of them would still compile. I want the pairing to stand in one line inside each callback.

My approach is a private method, queuePaymentCardRequest, which takes the card payload and a function of type (PaymentMethodCardManage) -> Unit. It fetches the executor and passes it 0 and a Runnable that calls the function with the payload. Each callback then becomes one call that names its sender through a bound reference such as this::sendRemovePayment. The senders are private methods of the same class with block bodies, so they return Unit and the references fit the parameter type. I spell out Runnable in the execute call, so the argument has the same interface type that the task classes implement.

One alternative is a single shared task class with a payload and a function as constructor parameters. That removes two of the classes, but it keeps the three executor calls and leaves a named class that only wraps a function call. Another is to turn every task class into a lambda. That is a wider rewrite, and the neighbouring tasks such as AdvanceSubscribeTask have payload types of their own, so they are not exact copies in the way these three are. I limit the change to the group with the identical payload. Renaming the callbacks is not an option either, because they are overrides and their names belong to the SubscriptionCallback interface.

Take a payload cardA passed to deleteCard. At present the executor receives 0 and a PaymentMethodListTask holding cardA, and its run method calls sendPaymentMethodList(cardA). With the helper, the executor receives 0 and a Runnable that has captured cardA and the reference to sendPaymentMethodList, so running it makes the same call. If cardA goes to addPaymentCard instead, both versions end in sendRemovePayment(cardA), however surprising that looks next to the callback name.

The timing stays as it is. The executor is still looked up when the callback is invoked, and the sender still runs only when the executor runs the Runnable. The payload is still captured by reference at queue time, so an object that is mutated before the task runs behaves as it does today. The one difference is the runtime class of the object given to the executor. That would matter only if the executor inspected task classes, which is improbable since those classes are private, but it is worth a quick check.

The comment at the top says that every override wraps its arguments in one of the private Runnable tasks. That is no longer true for the card callbacks, so I reword it to mention the helper. The callbacks' own comments describe the request each one queues, and they remain correct. Callers need no change: the override signatures stay the same, and the service registry, which creates the controller with a no-argument constructor, is unaffected.

A test should pin down the pairing, because a wrong reference compiles just as a wrong task class does. With an executor that records its arguments, each of the three callbacks should submit exactly one Runnable with 0. Running that Runnable should then lead to set-default-payment for updateCard, payment-method-list for deleteCard and remove-payment for addPaymentCard, each with the payload that was passed in. It should also check that no request is made before the Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Turns service-store callbacks into queued tasks, and those tasks into server calls whose results
- * travel as GetDataEvent objects. Each SubscriptionCallback override wraps its arguments in one of
- * the private Runnable tasks and passes it, with 0, to the application's task executor. When the
- * executor runs a task, its run method calls the matching send or fetch method. All but the Wi-Fi
+ * travel as GetDataEvent objects. Each SubscriptionCallback override hands its arguments, with 0,
+ * to the application's task executor in a Runnable: one of the private tasks or, for the three
+ * payment-card callbacks, the one built by queuePaymentCardRequest. When the executor runs a task,
+ * its run method calls the matching send or fetch method. All but the Wi-Fi
  * URL fetch build an API key with getApiKey(null, operation name) and look up a cached event under
  * that key and an event name, and any hit is posted on eventBus. Requests go through
  * serviceStoreServer, reached by casting application.appSettings to ServerProvider, and handleCall
@@ -54,14 +55,6 @@
         }
     }
 
-    private inner class PaymentMethodListTask internal constructor(
-        private val payload: PaymentMethodCardManage
-    ) : Runnable {
-        override fun run() {
-            sendPaymentMethodList(payload)
-        }
-    }
-
     private inner class AdvanceSubscribeTask internal constructor(
         private val payload: PayloadAdvanceSubscriptionDetail
     ) : Runnable {
@@ -86,22 +79,6 @@
         }
     }
 
-    private inner class RemovePaymentTask internal constructor(
-        private val payload: PaymentMethodCardManage
-    ) : Runnable {
-        override fun run() {
-            sendRemovePayment(payload)
-        }
-    }
-
-    private inner class SetDefaultPaymentTask internal constructor(
-        private val payload: PaymentMethodCardManage
-    ) : Runnable {
-        override fun run() {
-            sendSetDefaultPayment(payload)
-        }
-    }
-
     private inner class ProductDetailTask internal constructor(
         private val productId: String
     ) : Runnable {
@@ -185,8 +162,7 @@
      * Queues the set-default-payment request with this card payload.
      */
     override fun updateCard(paymentMethodCardManage: PaymentMethodCardManage) {
-        application.appComponent.getTaskExecutor()
-            .execute(0, SetDefaultPaymentTask(paymentMethodCardManage))
+        queuePaymentCardRequest(paymentMethodCardManage, this::sendSetDefaultPayment)
     }
 
     override fun subscribe(payloadSubscribe: PayloadSubscribe, isLogin: Boolean) {
@@ -198,16 +174,26 @@
      * Queues the payment-method-list request with this card payload.
      */
     override fun deleteCard(paymentMethodCardManage: PaymentMethodCardManage) {
-        application.appComponent.getTaskExecutor()
-            .execute(0, PaymentMethodListTask(paymentMethodCardManage))
+        queuePaymentCardRequest(paymentMethodCardManage, this::sendPaymentMethodList)
     }
 
     /**
      * Queues the remove-payment request with this card payload.
      */
     override fun addPaymentCard(paymentMethodCardManage: PaymentMethodCardManage) {
-        application.appComponent.getTaskExecutor()
-            .execute(0, RemovePaymentTask(paymentMethodCardManage))
+        queuePaymentCardRequest(paymentMethodCardManage, this::sendRemovePayment)
+    }
+
+    /**
+     * Queues a call of send with this card payload. The callback names do not all match the
+     * requests behind them, so each card callback names its sender when it calls this.
+     */
+    private fun queuePaymentCardRequest(
+        payload: PaymentMethodCardManage,
+        send: (PaymentMethodCardManage) -> Unit
+    ) {
+        application.appComponent.getTaskExecutor()
+            .execute(0, Runnable { send(payload) })
     }
 
     override fun unsubscribe(payloadUnSubscribe: PayloadUnSubscribe) {
